When the staking screen resumes and just one of the public sections (plans, coins, content or assets) has no data, all four are requested again. Sections that already loaded show as loading again, and the extra requests gain nothing. Resuming should load only the sections that have no data and leave the others as they are. An ordinary public refresh should still load all four.

resumeReads joins four checks with ||, so it only asks whether any public section has null data. If one does, it calls refreshPublic, which takes no arguments and always launches all four loads. The information about which section is missing is lost between the two functions. Each load first sets loading = true on its own section, so a section that already has data goes back into its loading state because a different one failed.

I want refreshPublic to accept a missingOnly option that defaults to false, and resumeReads to pass true. A call without an argument still loads all four sections. I considered splitting the batch into four public functions that resumeReads would call one by one. However, the publicJob guard covers the batch as a whole, and separate functions would each need their own job to avoid overlapping loads. Keeping one batch with fewer children leaves that guard as it is. The null checks also move into refreshPublic, next to the loads they control, so resumeReads no longer needs its long condition.

Take a state where plans, content and assets hold data and the coins load has failed, so coins.data is null. Today the condition in resumeReads is true and repo.plans, repo.coins, repo.content and repo.assets are all called. With the option, only needsCoins is true, so only repo.coins is called and the other three sections are not touched. If all four sections hold data, today's condition is false and no public load starts. The new code returns before it launches anything, so that case gives the same result.

The four decisions come from one read of state.value, taken after the publicJob check and before the coroutine starts. At that point no earlier batch is active, so the choice does not depend on when the child coroutines get to run. One consequence is deliberate: a section that kept its data after a failed refresh also keeps its error, and resuming no longer reloads it just because another section is empty. Today such a section is not retried either when all four hold data, so null data stays the only trigger. Plans that are already loaded are likewise not fetched again on resume, which means setPlans does not run and the selection is not recomputed. The comment about the four child loads also has to change, since a batch can now be smaller.

A test with a fake repository should count calls per section. It should pin down that resuming with only coins missing calls coins once more and nothing else, and that plans.loading stays false meanwhile. It should also check that resuming with all data present makes no public call, that refreshPublic() without an argument still makes all four, and that a resume during an active batch is ignored.

@@ -82,23 +82,33 @@
 
     fun pauseReads() {}
     fun resumeReads() {
-        // If any public section lacks data, all four public loads are rerun. refreshPublic's guard
-        // skips this while a batch is active.
-        if (state.value.plans.data == null || state.value.coins.data == null || state.value.content.data == null || state.value.assets.data == null) refreshPublic()
+        // Only the public sections that lack data are loaded. refreshPublic's guard skips this
+        // while a batch is active.
+        refreshPublic(missingOnly = true)
         if (account.isNotEmpty()) refreshPrivate()
         _state.update { it.copy(pending = repo.hasPending) }
     }
 
-    fun refreshPublic() {
-        // If any of the four child loads is still running, the whole call is ignored.
+    /**
+     * Loads all four public sections, or with missingOnly just those that have no data yet. A
+     * section that is left out keeps its data, loading flag and error.
+     */
+    fun refreshPublic(missingOnly: Boolean = false) {
+        // If any child load of the previous batch is still running, the whole call is ignored.
         if (publicJob?.isActive == true) return
+        val current = state.value
+        val needsPlans = !missingOnly || current.plans.data == null
+        val needsCoins = !missingOnly || current.coins.data == null
+        val needsContent = !missingOnly || current.content.data == null
+        val needsAssets = !missingOnly || current.assets.data == null
+        if (!needsPlans && !needsCoins && !needsContent && !needsAssets) return
         publicJob = viewModelScope.launch {
             // Each failure keeps the section's previous data, clears its loading flag and records
             // the error. Plans go through setPlans so the selection follows the new list.
-            launch { load({ it.copy(plans = it.plans.copy(loading = true)) }, { s, data -> setPlans(s, data) }, { s, e -> s.copy(plans = StakingSection(s.plans.data, false, e)) }) { repo.plans() } }
-            launch { load({ it.copy(coins = it.coins.copy(loading = true)) }, { s, data -> s.copy(coins = StakingSection(data)) }, { s, e -> s.copy(coins = StakingSection(s.coins.data, false, e)) }) { repo.coins() } }
-            launch { load({ it.copy(content = it.content.copy(loading = true)) }, { s, data -> s.copy(content = StakingSection(data)) }, { s, e -> s.copy(content = StakingSection(s.content.data, false, e)) }) { repo.content() } }
-            launch { load({ it.copy(assets = it.assets.copy(loading = true)) }, { s, data -> s.copy(assets = StakingSection(data)) }, { s, e -> s.copy(assets = StakingSection(s.assets.data, false, e)) }) { repo.assets() } }
+            if (needsPlans) launch { load({ it.copy(plans = it.plans.copy(loading = true)) }, { s, data -> setPlans(s, data) }, { s, e -> s.copy(plans = StakingSection(s.plans.data, false, e)) }) { repo.plans() } }
+            if (needsCoins) launch { load({ it.copy(coins = it.coins.copy(loading = true)) }, { s, data -> s.copy(coins = StakingSection(data)) }, { s, e -> s.copy(coins = StakingSection(s.coins.data, false, e)) }) { repo.coins() } }
+            if (needsContent) launch { load({ it.copy(content = it.content.copy(loading = true)) }, { s, data -> s.copy(content = StakingSection(data)) }, { s, e -> s.copy(content = StakingSection(s.content.data, false, e)) }) { repo.content() } }
+            if (needsAssets) launch { load({ it.copy(assets = it.assets.copy(loading = true)) }, { s, data -> s.copy(assets = StakingSection(data)) }, { s, e -> s.copy(assets = StakingSection(s.assets.data, false, e)) }) { repo.assets() } }
         }
     }
 
